When a challenge cannot be accepted, cannot be rejected, or the user's balance is too small for the stake, nothing happens. The progress indicator stays on screen and no dialog ever opens. A response for a challenge that is neither complete, open nor assigned also leaves the progress indicator up. Each of these should end the request the way a failed request already does: hide the progress indicator and open the results dialog with no message. That way the player is never left waiting on a spinner that will not go away.

Today the observer has two real exits. The first is requestControllerDidFail. It returns early if the activity is finishing. Otherwise it calls dismissProgress, sets activity.resultMessage to null and opens dialog GameActivity.DIALOG_SHOW_RESULTS. The second is requestControllerDidReceiveResponse, which formats a message for complete, open and assigned challenges and then dismisses progress and shows the same dialog. Everything else is a dead end. The three ChallengeControllerObserver callbacks, onCannotAcceptChallenge, onCannotRejectChallenge and onInsufficientBalance, have empty bodies. The final else branch of the response handler clears resultMessage and returns before dismissProgress, and its own comment says the progress indicator stays up and no dialog opens.

The activity shows a progress indicator while the request runs, and that indicator is only dismissed on the paths that reach dismissProgress. So when the controller reports any of these outcomes, the screen stays in a loading state with nothing to close it. The class javadoc calls the three callbacks "ignored". For a user, though, ignoring them means the game seems to hang. An insufficient balance is not even an unusual case for a staked challenge.

The observer already has a way to end a request without a result: the failure path. It opens dialog 4 with resultMessage set to null. GameActivity probably renders some generic text when the message is null, since the failure path has always depended on that. Reusing it means the new outcomes need no new resource strings and no new dialog id. Both of those would have to be defined outside this class, and I would only be guessing at their names. The feature is therefore to route every no-result outcome through that same ending.

To avoid writing the finishing check, dismissProgress, the null assignment and showDialog four more times, I'll pull them into one private helper, showNoResult. The finishing check belongs inside it because the three challenge callbacks do not check isFinishing today. Without the check, an insufficient-balance callback arriving after the user left the screen would try to show a dialog on a closing activity. requestControllerDidFail keeps its own early return, because that return also skips printStackTrace. Once that guard has passed, it calls the helper in place of its three lines and then prints the exception exactly as before. The helper's repeated isFinishing check in that path is harmless. The ordering inside the failure path stays the same: dismiss, clear, show, then print.

I considered giving each of the three callbacks its own message, such as "not enough balance for this stake". It would be more informative, but it needs strings that do not exist among the ones this class uses. The current contract is that a null resultMessage means "no result to report", and that contract already works. A distinct text can come later as a separate change to the activity and its resources. I also considered leaving the else branch alone, since its behaviour is documented. But it is the same bug as the empty callbacks: a response the observer does not recognise leaves the spinner up for good. Fixing the callbacks and not that branch would leave one dead end in place.

Inside the else branch, the top of requestControllerDidReceiveResponse has already returned if the activity is finishing. Calling showNoResult there therefore always dismisses progress and shows the dialog. The branch still returns explicitly, so the shared dismissProgress and showDialog at the bottom of the method do not run a second time. The complete, open and assigned branches are not touched. Their message formats, the win/lose choice, the score swap for contender versus contestant and the stake text all stay exactly as they are.

Take an insufficient-balance example. Today onInsufficientBalance runs with an empty body: resultMessage keeps whatever it held before, dismissProgress is never called, and no dialog appears. After the change, with a live activity, dismissProgress runs, resultMessage becomes null and dialog 4 opens. With a finishing activity, nothing happens, as in the failure path. One side effect is worth noting. Today a stale resultMessage from an earlier challenge could survive this callback. Now it is cleared, so a later dialog cannot show an old result.

Now take a response whose challenge reports false for isComplete, isOpen and isAssigned. Today resultMessage becomes null and the method returns with progress still showing. Afterwards resultMessage is still null, but progress is dismissed and dialog 4 opens, so the visible outcome matches a failed request.

For callers, the constructor is unchanged. GameActivity builds the observer with new ChallengeResultObserver(this) and hands it to a ChallengeController, and the test builds one the same way. Both keep compiling. What callers will notice is that dismissProgress and showDialog(DIALOG_SHOW_RESULTS) are now called for the three callbacks and for unknown challenge states. The activity's dialog code therefore has to cope with a null resultMessage arriving from more places. It already copes with that on the failure path, so this probably needs no change there, but I still have to check it.

The comments have to follow. The file header says that only a failure clears resultMessage. The class javadoc says the three callbacks are ignored. The else-branch comment says the progress indicator stays up. All three become false, so I'll rewrite them to describe the new endings. The header should also say that every path dismisses progress before showing the dialog, because that is now true of all of them.

A test should cover each of the three callbacks on a non-finishing activity. In each case dismissProgress must be called, resultMessage must end up null even if it was set beforehand, and showDialog must receive DIALOG_SHOW_RESULTS. The same calls on a finishing activity should leave resultMessage untouched and show nothing. One more case should pass a controller whose challenge is in none of the three known states and check that the dialog now opens. The existing cases for complete and open challenges should keep producing the same formatted messages.

Finally, requestControllerDidFail should still print the exception's stack trace only when the exception is non-null and the activity is not finishing. A test passing a null exception can confirm that the dialog opens and nothing else is attempted.

@@ -2,8 +2,10 @@
  * Turns the outcome of a challenge request into the text of GameActivity's results dialog. On a
  * response, it reads the challenge from the controller, works out which side the session user
  * played, and formats resultMessage from both scores, the opponent's login and the stake. On a
- * failure, it clears resultMessage. Each path writes resultMessage before calling showDialog, so
- * the dialog reads the message set here.
+ * failure, on a challenge that cannot be accepted or rejected, on an insufficient balance and on
+ * a challenge in any other state, it clears resultMessage. Each path dismisses the progress
+ * indicator and writes resultMessage before calling showDialog, so the dialog reads the message
+ * set here.
  */
 package com.evvitix.radioball;
 
@@ -16,7 +18,8 @@
 
 /**
  * Builds resultMessage from a ChallengeController response and shows dialog 4. The three
- * challenge-specific callbacks are ignored.
+ * challenge-specific callbacks, like a failed request, end the request with dialog 4 and no
+ * message.
  */
 final class ChallengeResultObserver implements ChallengeControllerObserver {
 
@@ -29,19 +32,40 @@
 		activity = gameActivity;
 	}
 
+	/**
+	 * Ends a request that has no result to report: hides the progress indicator and opens dialog 4
+	 * with resultMessage cleared. Does nothing once the activity is finishing, so no dialog is
+	 * shown on a closing screen.
+	 */
+	private void showNoResult() {
+		if (activity.isFinishing()) {
+			return;
+		}
+
+		activity.dismissProgress();
+		activity.resultMessage = null;
+		activity.showDialog(GameActivity.DIALOG_SHOW_RESULTS);
+	}
+
 	@Override
 	public final void onCannotAcceptChallenge(
 			ChallengeController controller) {
+		// The challenge could not be accepted, so there are no scores to format.
+		showNoResult();
 	}
 
 	@Override
 	public final void onCannotRejectChallenge(
 			ChallengeController controller) {
+		// The challenge could not be rejected, so there are no scores to format.
+		showNoResult();
 	}
 
 	@Override
 	public final void onInsufficientBalance(
 			ChallengeController controller) {
+		// The balance does not cover the stake, so the challenge never starts.
+		showNoResult();
 	}
 
 	@Override
@@ -53,10 +77,8 @@
 	    	return;
 	    }
 
-	    activity.dismissProgress();
 	    // After a failure, dialog 4 opens with resultMessage set to null.
-	    activity.resultMessage = null;
-	    activity.showDialog(GameActivity.DIALOG_SHOW_RESULTS);
+	    showNoResult();
 	    if (exception != null) {
 	    	exception.printStackTrace();
 	    }
@@ -114,9 +136,9 @@
 		}
 		else
 		{
-			// Any other state clears the message and returns before dismissProgress, so the
-			// progress indicator stays up and no dialog opens.
-			activity.resultMessage = null;
+			// Any other state has no scores to report, so it ends like a failure: the progress
+			// indicator is dismissed and dialog 4 opens with resultMessage set to null.
+			showNoResult();
 			return;
 		}
 		activity.dismissProgress();
